When a store page cannot be opened, the user taps and nothing happens. If no installed app handles either store link, or if the launch itself throws, `openAnyAppOnPlayStore` returns silently, and the per-app wrappers pass no failure on either. The mail helpers already hand the caller a text to show in the same situation.

Let callers of the store helpers ask to be told when no page was opened, and give them the address of the optional store page as text, so the user can still reach it by hand. Callers that do not ask must see no change.

`openAnyAppOnPlayStore` builds a main store intent and asks `resolveActivity` whether any app can take it. If one can, it starts that intent. If not, it builds the optional intent and asks the same question again. The inner `if` has no `else`, so when the second `resolveActivity` also returns null, the function simply ends. The KDoc says so openly: nothing happens and the caller is not told.

There is a second silent path. Both `startActivity` calls sit inside `kotlin.runCatching`, and the returned `Result` is discarded. An intent can resolve and still fail to start, for example because the target activity may not be launched from this app, or because the context is neither an activity nor an `Application` and so never gets `FLAG_ACTIVITY_NEW_TASK`. In each of those cases the exception disappears and the user sees a tap that does nothing.

The file header describes the better behaviour for mail: when no app can take the intent, or anything throws, the mail helpers pass the subject and the support address to a `showMessage` callback. The store helpers deserve the same treatment, so I reuse the name `showMessage` and its type `(String) -> Unit`. I put it last in the parameter list, so a caller can write a trailing lambda here exactly as the callers of `composeSupportEmail` already do.

The callback has to be optional. The wrappers are called with only a context, from the profile page as well as from a notification action and the rating flow, and the last two pass `appCtx`. A default of `{}` keeps all of those calls compiling and keeps them silent. Making the parameter required would force each caller to decide now, including the ones that may have no screen on which to show a message.

The other obvious design is to return a `Boolean` and let the caller react. I decide against it because each caller would then have to build the text itself, and the store templates are only used inside this object. A callback that receives finished text matches the mail helpers and keeps the address in one place.

For the text I choose the address of the optional page. A new sentence would need a new string resource, and that goes beyond this file. The address alone is useful, because the user can copy it or open it on another device. Of the two templates, the optional one is probably the ordinary web form and therefore the more readable, but the value of `ANY_APP_PLAY_STORE_OPTIONAL` still has to be checked before a screen starts showing it.

The expression that replaces "123" in that template currently sits inside `anyPlayStoreOptionalIntent`. I move it into a small private function, `optionalStorePageUrl`, which both the intent builder and the failure message use. The address the user reads is then always the same one the optional intent carries. Only the place where the string is built changes, so the optional intent keeps its `ACTION_VIEW` action and the same data.

The two launch branches are copies of each other, apart from the intent they use: set the flags for an `Application` context, then start inside `runCatching`. If I keep them, the failure report has to appear three times, once for each failed start and once for the case where nothing resolves. So I separate choosing from starting. `firstOrNull` over the two intents picks the first one that resolves, and `startStoreIntent` sets the flags and returns `isSuccess`. One condition then covers every failure.

The order of preference has to survive this. `firstOrNull` stops at the first match, so the optional intent is still only queried when the main one does not resolve. It is now constructed up front in every case, but that is just a string replacement and a `Uri.parse`, with no visible effect. I also keep the rule that a main page which resolves but fails to start does not fall through to the optional page. Trying the second page there might be reasonable, but it would change what today's callers get, so I only report the failure.

Take `packageName` as "com.example.app" on a device where no app handles either link. Today both `resolveActivity` calls return null and the function returns without a trace. With the new code `storeIntent` is null, so `showMessage` is called once with the optional template in which "123" has become "com.example.app". A caller that passes no callback runs the empty default and sees what it sees today.

Now take the same package where the main intent resolves but `startActivity` throws a `SecurityException`. Today `runCatching` catches it and nothing else happens. With the new code `startStoreIntent` returns false, and `showMessage` receives the same address, again exactly once. If the start succeeds, `isSuccess` is true and the callback is never called. That holds for the optional intent too, when it is the one that resolved.

Threading is simpler here than for mail. Nothing in this function launches a coroutine, so the callback runs synchronously on the caller's thread, before the function returns. I state that in the KDoc, because a caller on a background thread would have to switch to the main thread before touching the UI. The callback is invoked outside `runCatching`, so an exception thrown by the caller's own message code is not swallowed. An exception from `resolveActivity` itself still propagates, as it does now.

All five wrappers need the same optional parameter, since the app's own calls go through them rather than through `openAnyAppOnPlayStore` directly. Each wrapper passes the callback straight on. The wrapper for the running app keeps taking its package name from `appCtx`. The KDoc above the first wrapper says the wrappers only fix the package name, so it needs a mention of the callback, and so does the file header. Adding a parameter changes the compiled method signature, which does not matter as long as the Kotlin callers are rebuilt together with this file.

Tests should use a fake package manager and a context whose `startActivity` can be made to throw. They should pin down four cases: the main intent resolves and starts, only the optional one resolves and starts, neither resolves, and the main one resolves but throws. The first two expect no message, and the last two expect exactly one message with the package name filled in. The throwing case should also assert that the optional intent is not started. One more check should call a wrapper with only a context and confirm that a failure stays silent and throws nothing.

@@ -4,6 +4,8 @@
  * Firestore and back. The mail helpers build their intent on the IO dispatcher, then switch to the
  * main thread to resolve and start it. When no app can take the intent, or anything throws, they
  * pass the subject and support address to the showMessage callback instead.
+ * The store helpers take an optional showMessage callback too, and pass it the address of the
+ * optional store page when no page could be opened.
  * backupAndRestoreDataAfterLogin uploads all local data before it downloads the remote rows into
  * local storage.
  */
@@ -63,9 +65,17 @@
         private fun anyPlayStoreOptionalIntent(packageName: String): Intent {
         val mainIntent = Intent()
         mainIntent.action = Intent.ACTION_VIEW
-        mainIntent.data = Uri.parse(ProfilePageUrls.ANY_APP_PLAY_STORE_OPTIONAL.value.replace("123", packageName))
+        mainIntent.data = Uri.parse(optionalStorePageUrl(packageName))
 
         return mainIntent
+    }
+
+        /**
+         * The address behind the optional intent, also used as the text for showMessage when no
+         * store page can be opened.
+         */
+        private fun optionalStorePageUrl(packageName: String): String {
+        return ProfilePageUrls.ANY_APP_PLAY_STORE_OPTIONAL.value.replace("123", packageName)
     }
 
         /**
@@ -312,73 +322,73 @@
 
         /**
          * Tries the main store URI first and the optional one only when nothing resolves the
-         * first. When neither resolves, nothing happens and the caller is not told.
-         */
-        fun openAnyAppOnPlayStore(packageName: String, context: Context) {
-
-        val port = anyPlayStoreIntent(packageName)
-        val activityThatCanHandlPlayStoreIntent = port.resolveActivity(
-            context.packageManager
-        )
-        if (activityThatCanHandlPlayStoreIntent != null) {
-            // The flags are added only after a handler is found, and only for an Application
-            // context, for the same reason as in the mail helpers.
-            if (context is Application){
-                port.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // runCatching drops any exception from startActivity, so this method never throws from
-            // the launch step.
-            kotlin.runCatching {
-                context.startActivity(port)
-            }
-        } else {
-            // Reached only when resolveActivity returned null for the main template.
-            val optionalPortIntent = anyPlayStoreOptionalIntent(packageName)
-            val activityThatCanHandleOptionalPortIntent = optionalPortIntent.resolveActivity(
-                context.packageManager
-            )
-            if (activityThatCanHandleOptionalPortIntent != null) {
-                if (context is Application){
-                    optionalPortIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                kotlin.runCatching {
-                    context.startActivity(optionalPortIntent)
-                }
-            }
-        }
+         * first. When neither resolves, or the chosen one fails to start, showMessage gets the
+         * address of the optional page, on the caller's thread and before this method returns.
+         * Callers that pass no callback are not told.
+         */
+        fun openAnyAppOnPlayStore(
+            packageName: String,
+            context: Context,
+            showMessage: (String) -> Unit = {}
+        ) {
+
+        // Only resolving decides which page is used. A page that resolves but fails to start does
+        // not fall through to the other one.
+        val storeIntent = listOf(
+            anyPlayStoreIntent(packageName),
+            anyPlayStoreOptionalIntent(packageName)
+        ).firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+        if (storeIntent == null || !startStoreIntent(storeIntent, context)) {
+            showMessage(optionalStorePageUrl(packageName))
+        }
+    }
+
+        /**
+         * Returns false when startActivity throws. runCatching drops the exception, so opening a
+         * store page never throws from the launch step.
+         */
+        private fun startStoreIntent(storeIntent: Intent, context: Context): Boolean {
+        // The flags are added only for an Application context, for the same reason as in the mail
+        // helpers.
+        if (context is Application){
+            storeIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return kotlin.runCatching {
+            context.startActivity(storeIntent)
+        }.isSuccess
     }
 
         /**
          * This wrapper and the ones below only fix the package name passed to
-         * openAnyAppOnPlayStore.
-         */
-        fun openAppBlockXOnPlayStore(context: Context) {
-
-        openAnyAppOnPlayStore("com.selritro.appblockx", context)
-    }
-
-        fun openFocusXOnPlayStore(context: Context) {
-
-        openAnyAppOnPlayStore("com.selritro.focusx", context)
-    }
-
-        fun openGameBoosterXOnPlayStore(context: Context) {
-
-        openAnyAppOnPlayStore("com.selritro.gameboosterx", context)
-    }
-
-        fun openNopoXOnPlayStore(context: Context) {
+         * openAnyAppOnPlayStore; showMessage is handed on unchanged.
+         */
+        fun openAppBlockXOnPlayStore(context: Context, showMessage: (String) -> Unit = {}) {
+
+        openAnyAppOnPlayStore("com.selritro.appblockx", context, showMessage)
+    }
+
+        fun openFocusXOnPlayStore(context: Context, showMessage: (String) -> Unit = {}) {
+
+        openAnyAppOnPlayStore("com.selritro.focusx", context, showMessage)
+    }
+
+        fun openGameBoosterXOnPlayStore(context: Context, showMessage: (String) -> Unit = {}) {
+
+        openAnyAppOnPlayStore("com.selritro.gameboosterx", context, showMessage)
+    }
+
+        fun openNopoXOnPlayStore(context: Context, showMessage: (String) -> Unit = {}) {
 
         // Takes the running app's own package name from appCtx rather than a fixed string, so it
         // always points at the installed build's store page.
-        openAnyAppOnPlayStore(appCtx.packageName, context)
-    }
-
-        fun openNotinXOnPlayStore(context: Context) {
-
-        openAnyAppOnPlayStore("com.selritro.notinx", context)
+        openAnyAppOnPlayStore(appCtx.packageName, context, showMessage)
+    }
+
+        fun openNotinXOnPlayStore(context: Context, showMessage: (String) -> Unit = {}) {
+
+        openAnyAppOnPlayStore("com.selritro.notinx", context, showMessage)
     }
 
         /**
